The day gallery always offers every item in the array it is given, so a long list makes a long gallery. Let the code that sets up a gallery limit how many items it offers, counted from the first. Galleries with no limit must behave as today, and a negative limit must be rejected.

Today getCount returns contents.size(), or 0 when contents is null, and nothing else influences the number. A screen that wants only the first few items has to shorten the array before it builds the adapter. That mixes a display decision into the preparation of the data, and the adapter is the object that answers how many pages there are, so the limit belongs here.

I keep the limit as an int field that starts at Integer.MAX_VALUE and let getCount return the smaller of the list size and that field. I prefer this to cutting contents down to a sublist, because the list stays whole and the limit can be raised again later. A setter also matches the way the click listener is already supplied: SectionNewsListAdapter builds the adapter from its data and then calls setSectionNewsListClickListener, and that code keeps working untouched. As it sets no limit, it gets the same count as now. Positions still start at 0, so the items on offer are the first ones and their indexes do not shift.

With an array of 12 items, getCount gives 12 at present. With a limit of 5 it gives 5, and with no limit it still gives 12. With 3 items and a limit of 5 it gives 3, so the limit never promises positions that the list lacks. A limit of 0 is legal and yields an empty gallery. A negative limit would produce a negative count, which makes no sense to a view, so the setter throws IllegalArgumentException straight away.

The gallery view probably reads the count when it receives the adapter, so the limit should be set before that; I note this on the setter. The class comment on the count needs a matching remark. Tests should pin down the unlimited default, a limit below and above the list size, zero, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Backs a DayGalleryView with a fixed array of Content. The count and each position's view model
- * come from that list. Each click, save or share listener forwards the item at its position to a
+ * come from that list; the count can be capped with setMaxCount and is uncapped by default.
+ * Each click, save or share listener forwards the item at its position to a
  * SectionNewsListClickListener. The listener field is read when a click happens, not when the
  * listener is built, so setting it later still works; while it is null, clicks do nothing.
  */
@@ -20,6 +21,8 @@
 public class DayGalleryViewAdapterImpl implements DayGalleryView.DayGalleryViewAdapter {
     SectionNewsListFragment.SectionNewsListClickListener sectionNewsListClickListener;
     private List<? extends Content> contents;
+    // Upper bound for getCount. The default leaves the count at the size of the list.
+    private int maxCount = Integer.MAX_VALUE;
 
     public DayGalleryViewAdapterImpl(Content[] contents) {
         // Arrays.asList wraps the array instead of copying it, so later writes to the array's
@@ -29,7 +32,17 @@
 
     @Override
     public int getCount() {
-        return contents != null ? contents.size() : 0;
+        int size = contents != null ? contents.size() : 0;
+        return Math.min(size, maxCount);
+    }
+
+    // Limits the gallery to the first maxCount items; 0 leaves it empty. Set this before the
+    // adapter is handed to the view, as nothing here tells the view that the count has changed.
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
